The slider track drawer spells out the mapping from "distance along the track" to screen coordinates separately for the inactive segment, the stop indicator, the active segment and each tick. Each copy has its own bit packing into the long offsets, sizes and points, and its own right-to-left formula. That makes the callback hard to read and easy to break: any new element, or any change to mirroring, has to be repeated in four places and kept consistent by hand. I want the mapping and the packing expressed once, and every part of the track drawn through it. The drawn output must stay exactly as it is today.

The callback already works out most of its geometry along a single axis. It gets trackLength, thumbCenter, gapHalfWidth, segmentStart, activeEnd and the tick positions as plain floats measured from the start of the track. Only at the last step does each part of the track turn those floats into packed longs for TrackPainter.drawSegment, for the stop indicator callback and for the tick callback. That last step is where the code sprawls. The inactive segment alone declares offsetX, offsetY, sizeX, sizeY and heightBits, spread over three-way branches for vertical, horizontal right-to-left and horizontal left-to-right. The stop indicator uses stopX, stopYBits and stopPoint over the same three branches. The active segment and the tick loop each repeat the pattern.

The packing is written in several spellings. In one place it is `offsetX << 32 | offsetY & 0xffffffffL`, in another `sizeY & 0xffffffffL | sizeX << 32`. The RTL stop point inlines a `(long)` cast. The vertical size goes through `Float.floatToRawIntBits(Float.intBitsToFloat(...))` round trips. They all agree today, but only because every copy remembers to mask the low word. Reading the canvas size and center back out is just as repetitive, with `Float.intBitsToFloat((int) (canvas.size() >> 32))` and its `& 0xffffffffL` twin showing up throughout the method, including in the cornerPx and trackLength lines.

Mirroring is the bigger problem. Each element handles it in its own way. The inactive segment hard-codes an RTL offset of (0, 0) and a width of canvas width minus segmentStart. The stop indicator hard-codes x = corner. The active segment uses an offset of canvas width minus activeEnd and a width of activeEnd. The ticks use canvas width minus position. These are four ways of saying "reflect the axis span about the canvas width", and nothing ties them together. If the inactive segment ever stops running to the very end of the track, its fixed zero offset silently becomes wrong.

I plan to add a small set of private static helpers at the bottom of the class and draw everything through them. `pack(x, y)` builds a packed long with x in the high word and masked y in the low word. It takes over the comment about masking that sits in the inactive block today. `unpackX` and `unpackY` read the two halves back out. `segmentOffset(canvas, vertical, mirrored, start, length)` and `segmentSize(canvas, vertical, length)` turn a span along the track into the top-left corner and size of a full-thickness rectangle. `trackPoint(canvas, vertical, along)` places a point on the track's center line at a given on-screen coordinate along the axis. `screenAlong(canvas, mirrored, position)` reflects a distance along the track into the on-screen coordinate.

To keep the call sites short I also introduce two boolean locals, verticalAxis and mirrored, derived from the existing isVertical and isMirrored ints. The ints stay in place because the corner selection and the gap block still read them, and reworking those is not what this is about.

I considered a single helper that takes an axis position and always mirrors it as width minus position, and uses it for the stop indicator too. For the RTL stop point that computes width − (trackLength − corner). That equals corner in exact arithmetic but can be off by a rounding step in floats, so the output would no longer be bit-for-bit the same. For that reason trackPoint takes a coordinate that is already on screen. The stop indicator passes `mirrored ? corner : trackLength - corner`, which is exactly what the three branches produce today: trackLength − corner for vertical (mirrored is always false there), corner for horizontal RTL, and trackLength − corner for LTR. The ticks go through screenAlong, which is exactly canvas width minus position when mirrored, as today.

For segments the mirrored offset is written as canvas width − start − length, evaluated left to right. For the inactive segment, length is trackLength − segmentStart, and for a horizontal track trackLength is the canvas width. So the offset is (w − s) − (w − s), which is exactly +0.0, and the width is w − s, the same values the hard-coded branch gives. For the active segment, start is 0 and length is activeLength. When mirrored, activeLength is assigned activeEnd directly, so the offset is w − 0 − activeEnd = w − activeEnd and the width is activeEnd, again identical. Vertical and LTR map to (0, start) with size (canvas width, length), and to (start, 0) with size (length, canvas height), matching the existing branches.

Here is an example. Take a horizontal RTL slider whose canvas is 200 by 20, assume corner comes out as 10, and take fraction 0.5 with no ticks and no gap. thumbCenter is 100 and gapHalfWidth is 0. The inactive segment today gets offset (0, 0) and size (100, 20). Through the helpers, segmentStart 100 and segmentLength 100 give offset x = 200 − 100 − 100 = 0 and size (100, 20). The stop point today is (10, center y). With the helpers, mirrored selects corner, so it is again (10, center y). The active segment today gets offset x = 200 − 100 = 100 and width 100. The helpers give 200 − 0 − 100 = 100 and width 100.

For a tick at fraction 0.25 on the same canvas, tickStart is 10 and tickEnd is 190, so lerp gives a position of 55. Today the RTL branch places it at x = 200 − 55 = 145. screenAlong returns the same 145, and trackPoint pairs it with the canvas center's y. On an LTR canvas both versions place it at x = 55. On a vertical canvas both place it at (center x, 55). The active-or-inactive colour choice still uses the unmirrored position against activeEnd, which is unchanged.

The cornerPx and trackLength lines only change how the canvas size is read. unpackX and unpackY do the same shift, mask and intBitsToFloat as the inline expressions. trackLength still calls canvas.size() once, inside whichever branch is taken, just as it does today.

The edge cases I care about all sit in the mirrored path. When segmentStart is close to the track end, the inactive width shrinks toward the guard `thumbCenter < trackLength - gapHalfWidth - corner`, which I leave alone. When activeEnd is small or negative, the `activeLength > activeStartCorner` guard still decides whether the active part is drawn, so the helpers never see a span the current code would have skipped. A NaN canvas width comes out of the helpers the same way it does out of the inline arithmetic, because it fails both segment guards and the ticks still compute canvas width minus position.

Comments move with the code. The note that the RTL stop indicator sits at x = corner is kept next to the trackPoint call. The explanation of the active part hugging the right edge stays beside the active segment. The class header still holds: positions are computed along one axis, mapped to x and y, with horizontal RTL measured from the right edge.

A test should pin down the packed longs passed to TrackPainter.drawSegment, to the stop indicator and to drawTick. It should cover vertical, horizontal LTR and horizontal RTL, with at least one tick on each side of the thumb and a nonzero thumbGap. The RTL inactive offset should be checked to be exactly 0.0 and the RTL stop x exactly corner. It is also worth comparing the raw bits rather than rounded floats, since the point of the exercise is that nothing on screen moves.

@@ -56,8 +56,8 @@
         SliderState state = this.state;
         // half of the track thickness
         float cornerPx = unspecified
-                ? (state.orientation == vertical ? Float.intBitsToFloat((int) (canvas.size() >> 32))
-                : Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL))) / 2.0F : canvas.dpToPx(Float.NaN);
+                ? (state.orientation == vertical ? unpackX(canvas.size()) : unpackY(canvas.size())) / 2.0F
+                : canvas.dpToPx(Float.NaN);
         float[] ticks = state.tickFractions;
         float fraction = state.fraction();
         float zeroWidth = canvas.intToDp(0);
@@ -89,7 +89,11 @@
         float corner = canvas.dpToPx(cornerDp);
         // The extent along the track: the height when vertical, the width otherwise, unpacked from
         // the canvas size.
-        float trackLength = Float.intBitsToFloat((int) (isVertical != 0 ? canvas.size() & 0xffffffffL : canvas.size() >> 32));
+        float trackLength = isVertical != 0 ? unpackY(canvas.size()) : unpackX(canvas.size());
+        // Everything below is worked out along the track and only mapped to the screen, and
+        // mirrored, through the helpers at the end of the class.
+        boolean verticalAxis = isVertical != 0;
+        boolean mirrored = isMirrored != 0;
         int count = ticks.length;
         Float none = null;
         if (!Equality.floatEquals(0.0F, count == 0 ? null : Float.valueOf(ticks[0])) && !Equality.floatEquals(0.0F, ArrayExtensions.lastOrNull(ticks))) {}
@@ -139,61 +143,14 @@
             // 200, thumb 100 and a gap half-width of 8, it starts at 108 and is 92 long.
             float segmentStart = thumbCenter + gapHalfWidth;
             float segmentLength = trackLength - segmentStart;
-            long offsetX;
-            int offsetY;
-            if (isVertical != 0) {
-                offsetX = Float.floatToRawIntBits(0.0F);
-                offsetY = Float.floatToRawIntBits(segmentStart);
-            } else if (isRtl != 0) {
-                offsetX = Float.floatToRawIntBits(0.0F);
-                offsetY = Float.floatToRawIntBits(0.0F);
-            } else {
-                offsetX = Float.floatToRawIntBits(segmentStart);
-                offsetY = Float.floatToRawIntBits(0.0F);
-            }
-            // x goes in the high 32 bits and y in the low 32 bits; masking y keeps its
-            // sign-extended bits from overwriting x.
-            long offset = offsetX << 32 | offsetY & 0xffffffffL;
-            long sizeX;
-            long sizeY;
-            if (isVertical != 0) {
-                sizeX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32)));
-                sizeY = Float.floatToRawIntBits(segmentLength);
-            } else {
-                int heightBits;
-                if (isRtl != 0) {
-                    // The canvas width minus segmentStart: the same span, mirrored to the left.
-                    float width = Float.intBitsToFloat((int) (canvas.size() >> 32)) - segmentStart;
-                    float height = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-                    sizeX = Float.floatToRawIntBits(width);
-                    heightBits = Float.floatToRawIntBits(height);
-                } else {
-                    float height = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-                    sizeX = Float.floatToRawIntBits(segmentLength);
-                    heightBits = Float.floatToRawIntBits(height);
-                }
-                sizeY = heightBits;
-            }
-            long segmentSize = sizeY & 0xffffffffL | sizeX << 32;
+            // When mirrored the same span lands at the left: its offset works out to exactly 0
+            // and its width to the canvas width minus segmentStart.
+            long offset = segmentOffset(canvas, verticalAxis, mirrored, segmentStart, segmentLength);
+            long segmentSize = segmentSize(canvas, verticalAxis, segmentLength);
             TrackPainter.drawSegment(canvas, orientation, offset, segmentSize, this.inactiveTrackColor, startCorner, endCorner);
-            long stopX;
-            int stopYBits;
-            long stopPoint;
-            if (isVertical != 0) {
-                stopX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.center() >> 32)));
-                // The stop indicator sits one corner radius in from the track end, centered across
-                // the track; under RTL that end is at x = corner.
-                stopYBits = Float.floatToRawIntBits(trackLength - corner);
-                stopPoint = stopYBits & 0xffffffffL | stopX << 32;
-            } else if (isRtl != 0) {
-                float centerY = Float.intBitsToFloat((int) (canvas.center() & 0xffffffffL));
-                stopPoint = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            } else {
-                float centerY = Float.intBitsToFloat((int) (canvas.center() & 0xffffffffL));
-                stopX = Float.floatToRawIntBits(trackLength - corner);
-                stopYBits = Float.floatToRawIntBits(centerY);
-                stopPoint = stopYBits & 0xffffffffL | stopX << 32;
-            }
+            // The stop indicator sits one corner radius in from the track end, centered across the
+            // track; when mirrored that end is at x = corner.
+            long stopPoint = trackPoint(canvas, verticalAxis, mirrored ? corner : trackLength - corner);
             // Drawn only when the callback exists and the inactive segment above was drawn.
             if (stopIndicator != null) {
                 stopIndicator.invoke(canvas, new Value(stopPoint));
@@ -219,41 +176,10 @@
         // Drawn only when longer than its start corner. For example, a thumb at 100 with gap
         // half-width 8 gives 92, so the segment is drawn while that corner is below 92.
         if (activeLength > activeStartCorner) {
-            long offsetX;
-            int offsetY;
-            if (isVertical != 0) {
-                offsetX = Float.floatToRawIntBits(0.0F);
-                offsetY = Float.floatToRawIntBits(0.0F);
-            } else if (isRtl != 0) {
-                // Under RTL the active part hugs the right edge, starting at the canvas width
-                // minus activeEnd.
-                offsetX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32)) - activeEnd);
-                offsetY = Float.floatToRawIntBits(0.0F);
-            } else {
-                offsetX = Float.floatToRawIntBits(0.0F);
-                offsetY = Float.floatToRawIntBits(0.0F);
-            }
-            long offset = offsetX << 32 | offsetY & 0xffffffffL;
-            long segmentSize;
-            if (isVertical != 0) {
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32)));
-                // The vertical active segment spans the full canvas width and runs activeLength
-                // down from the top.
-                segmentSize = Float.floatToRawIntBits(activeLength) & 0xffffffffL | widthBits << 32;
-            } else {
-                long widthBits;
-                int heightBits;
-                if (isRtl != 0) {
-                    float height = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-                    widthBits = Float.floatToRawIntBits(activeEnd);
-                    heightBits = Float.floatToRawIntBits(height);
-                } else {
-                    float height = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-                    widthBits = Float.floatToRawIntBits(activeLength);
-                    heightBits = Float.floatToRawIntBits(height);
-                }
-                segmentSize = widthBits << 32 | heightBits & 0xffffffffL;
-            }
+            // The active part starts at the track origin. When mirrored it hugs the right edge,
+            // starting at the canvas width minus activeLength, which there equals activeEnd.
+            long offset = segmentOffset(canvas, verticalAxis, mirrored, 0.0F, activeLength);
+            long segmentSize = segmentSize(canvas, verticalAxis, activeLength);
             TrackPainter.drawSegment(canvas, orientation, offset, segmentSize, this.activeTrackColor, activeStartCorner, activeEndCorner);
         }
         // Ticks are placed over the same inset range, corner to trackLength minus corner, that the
@@ -272,27 +198,9 @@
                 float position = Interpolation.lerp(tickStart, tickEnd, tick);
                 // no ticks inside the gap around the thumb
                 if (!(position >= gapStart) || !(position <= gapEnd)) {
-                    long pointX;
-                    long pointY;
-                    if (isVertical != 0) {
-                        pointX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.center() >> 32)));
-                        pointY = Float.floatToRawIntBits(position);
-                    } else {
-                        int yBits;
-                        if (isRtl != 0) {
-                            // RTL positions are measured from the right edge.
-                            float x = Float.intBitsToFloat((int) (canvas.size() >> 32)) - position;
-                            float centerY = Float.intBitsToFloat((int) (canvas.center() & 0xffffffffL));
-                            pointX = Float.floatToRawIntBits(x);
-                            yBits = Float.floatToRawIntBits(centerY);
-                        } else {
-                            float centerY = Float.intBitsToFloat((int) (canvas.center() & 0xffffffffL));
-                            pointX = Float.floatToRawIntBits(position);
-                            yBits = Float.floatToRawIntBits(centerY);
-                        }
-                        pointY = yBits;
-                    }
-                    Value point = new Value(pointY & 0xffffffffL | pointX << 32);
+                    // Mirrored positions are measured from the right edge.
+                    float along = screenAlong(canvas, mirrored, position);
+                    Value point = new Value(trackPoint(canvas, verticalAxis, along));
                     // A tick is active when its unmirrored position lies between 0 and activeEnd,
                     // that is, on the start side of the gap.
                     long color = position >= 0.0F && position <= activeEnd ? this.activeTickColor : inactiveTickColor;
@@ -304,4 +212,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats the way offsets, sizes and points are passed around: x goes in the high 32
+     * bits and y in the low 32 bits. Masking y keeps its sign-extended bits from overwriting x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the x float held in the high 32 bits of a packed value.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the y float held in the low 32 bits of a packed value.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Maps a distance along the track to the on-screen coordinate on the same axis. Mirrored
+     * layouts measure it from the right edge of the canvas.
+     */
+    private static float screenAlong(DrawingScope canvas, boolean mirrored, float position) {
+        return mirrored ? unpackX(canvas.size()) - position : position;
+    }
+
+    /**
+     * Returns the packed top-left corner of a segment covering length pixels from start along the
+     * track. When mirrored the segment is reflected so that its start-side end sits at the canvas
+     * width minus start.
+     */
+    private static long segmentOffset(DrawingScope canvas, boolean vertical, boolean mirrored, float start, float length) {
+        if (vertical) {
+            return pack(0.0F, start);
+        }
+        if (mirrored) {
+            return pack(unpackX(canvas.size()) - start - length, 0.0F);
+        }
+        return pack(start, 0.0F);
+    }
+
+    /**
+     * Returns the packed size of a segment that is length pixels long along the track and spans
+     * the full canvas across it.
+     */
+    private static long segmentSize(DrawingScope canvas, boolean vertical, float length) {
+        long size = canvas.size();
+        return vertical ? pack(unpackX(size), length) : pack(length, unpackY(size));
+    }
+
+    /**
+     * Returns the packed point on the track's center line at the given on-screen coordinate along
+     * the track.
+     */
+    private static long trackPoint(DrawingScope canvas, boolean vertical, float along) {
+        long center = canvas.center();
+        return vertical ? pack(unpackX(center), along) : pack(along, unpackY(center));
+    }
 }
